The handling of a video call that ends before it connects repeats itself: cancel, timeout and reject messages each carry their own copy of the same steps, and silencing the ringing is written once per role. State each step once, with behaviour unchanged, so the copies cannot drift apart.

When the peer's signalling message arrives, statuses "3", "4" and "5" each have their own arm, and all three do exactly the same thing: call Audiostop() and then finish(). Audiostop() has a similar shape. It branches on type == 1, yet both branches begin with MediaUtils.getInstance().StopPlay(), and the only real difference is the extra VibratorUtils.stop() for type 1. In both places a reader has to compare the copies to learn that they agree, and a later change to how an unconnected call closes could easily reach one copy and miss another.

I fold the three statuses into one condition and keep the comment for each status beside its own comparison, since those comments are what explain the numbers. In Audiostop() I move the sound stop out of the branch and leave only the vibration stop under type == 1. I could turn the whole status chain into a switch, but that would disturb the arms for "2" and "6", which have their own actions and no duplication here. A new helper wrapping Audiostop() and finish() would also work, but with a single arm left it would only add a name for two calls.

With status "4", the present code fails the comparisons with "2" and "3", matches its own arm, stops the ringing and finishes. In the new code it fails "2", matches the second comparison of the joined condition, and runs the same two calls. Status "6" matches none of the three and still reaches the next arm. For type 1, Audiostop() stops the sound and then the vibration, in that order, before and after. For type 0 or 2 it stops only the sound, before and after.

A test should pin down that "3", "4" and "5" each silence the ringing and finish the screen, that "2" and "6" do not take that arm, and that vibration is stopped only when type is 1.

@@ -275,13 +275,9 @@
                         // stops the tone and joins the same room.
                         if (bean.getStatus().equals("2")) {//被叫同意视频
                             addRoom();
-                        } else if (bean.getStatus().equals("3")) {//主叫取消视频
-                            Audiostop();
-                            finish();
-                        } else if (bean.getStatus().equals("4")) {//主叫等待超时取消
-                            Audiostop();
-                            finish();
-                        } else if (bean.getStatus().equals("5")) {//被叫取消视频
+                        } else if (bean.getStatus().equals("3")//主叫取消视频
+                                || bean.getStatus().equals("4")//主叫等待超时取消
+                                || bean.getStatus().equals("5")) {//被叫取消视频
                             Audiostop();
                             finish();
                         } else if (bean.getStatus().equals("6")) {//对方挂断视频
@@ -356,11 +352,9 @@
      * in init starts it.
      */
     private void Audiostop() {
-        if (type == 1) {//关闭骚扰
-            MediaUtils.getInstance().StopPlay();
+        MediaUtils.getInstance().StopPlay();//关闭骚扰
+        if (type == 1) {
             VibratorUtils.stop();
-        } else {
-            MediaUtils.getInstance().StopPlay();
         }
     }
 
